Tapping a live class row can report the wrong entry. The row's position is fixed when the row is bound. If entries are inserted, removed or moved with the fine-grained notify calls, rows that only shift are not rebound, so they keep reporting their old index. A tap can then open the wrong class, or pass an index past the end of the list. Taps should report where the row sits at the moment of the tap. Taps on rows that no longer have a valid place in the current list should be ignored.

Today onBindViewHolder installs a fresh anonymous View.OnClickListener on dataBinding.layout every time a row is bound. That listener closes over the `position` argument of the bind call. When the row is tapped it forwards that captured value to onItemClickListener.onItemClick. Nothing refreshes the captured value until the row is bound again. The comment above the call even says so: the position is the one captured when the row was bound.

That is fine only as long as every change to the list goes through a full rebind. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved, notifyItemMoved or their range variants. It only updates its own record of where each holder sits. The shifted rows keep their old closures and report stale indices. Both the statistics dialog and the statistics activity attach a listener and swap lists through setData. They probably turn the reported index back into an entry from their own list, so a stale index points at the wrong class or past the end.

Take a concrete case. The list holds A, B, C, bound at 0, 1 and 2. The caller drops A and calls notifyItemRemoved(0). The rows for B and C slide up without being rebound. Today, tapping C reports 2, while the list now has only two entries, and tapping B reports 1, which is C's index. With the fix, the index is asked of the holder at tap time. getAdapterPosition returns 1 for C and 0 for B, which are their real places.

The obvious alternative is to keep the listener in onBindViewHolder and just read holder.getAdapterPosition() inside it. That fixes the staleness, but it still allocates a new listener on every bind and keeps the click wiring mixed with the data binding. The holder's layout never changes, so I attach the listener once, in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach the adapter's listener field directly. It calls getAdapterPosition() on itself when the tap happens. The bind method is left with its real job: setting the bean and executing pending bindings.

I route the tap through a small private method on the adapter rather than putting the checks inside the anonymous class. That keeps the null check on onItemClickListener in one place next to the field it guards. It also gives one spot for the position checks. The method is private, so callers see no new surface. setOnItemClickListener keeps its signature, and the listener is still read at tap time, so a listener set after the rows are bound still works.

Two positions must be dropped rather than forwarded. The first is RecyclerView.NO_POSITION, which getAdapterPosition returns while the row is animating out after removal, or while a full notifyDataSetChanged is pending layout. Passing -1 to the listener would be worse than the old behaviour. The second case comes from the header comment's own warning: setData only swaps the reference and leaves the notify call to the caller. Between the swap and the notify, the holder's adapter position can be beyond the new list's size. So I also ignore any position that is not below getItemCount(). That check also covers a null list, because getItemCount already treats null as zero rows.

I use getAdapterPosition rather than getBindingAdapterPosition. The former exists in every RecyclerView version, and this adapter is never nested inside a ConcatAdapter as far as the callers go, so the two would agree. No new import is needed: RecyclerView and View are already imported, and NO_POSITION is a constant on RecyclerView.

Several comments need to change with the behaviour. The header says taps are reported by adapter position, and I make clear that this is the position at the moment of the tap. The comment about the captured position goes away along with the per-bind listener. The javadoc on the listener field still holds that taps are ignored while it is null. I extend it to say that taps without a valid current position are ignored too. setData, executePendingBindings and getItemCount keep their current behaviour.

A test should pin down the shifted-row case. Bind three entries and remove the first with notifyItemRemoved(0). After layout, perform a click on the row showing the third entry and expect onItemClick(1). It should also click a row while its holder reports NO_POSITION and assert the listener is not called. A third case swaps in a shorter list with setData but no notify, clicks the last old row, and expects no callback. Finally, a plain tap with no listener set must still do nothing and not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows live class entries in data-bound rows and reports row taps, by adapter position, to a
- * listener that may be absent. setData only swaps the list reference; refreshing the rows is left
- * to a notify call on the adapter.
+ * Shows live class entries in data-bound rows and reports row taps, by the row's adapter position
+ * at the moment of the tap, to a listener that may be absent. setData only swaps the list
+ * reference; refreshing the rows is left to a notify call on the adapter, and taps on rows whose
+ * position falls outside the current list are dropped until then.
  */
 package com.pb.artist.tlive;
 
@@ -42,16 +43,6 @@
         // The row binding gets the whole entry, and the layout decides which fields it shows.
         dataBinding.setBean(data.get(position));
 
-        dataBinding.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The position is the one captured when the row was bound.
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-
         // Applies the bound values immediately instead of on the next frame, so a recycled row
         // never shows the previous entry's content.
         dataBinding.executePendingBindings();
@@ -69,6 +60,14 @@
         public ViewHolder(LiveClassItemLayoutBinding dataBinding) {
             super(dataBinding.getRoot());
             this.dataBinding = dataBinding;
+            // The listener is attached once per holder; the position is looked up when the tap
+            // happens, so rows that shifted since they were bound report where they are now.
+            dataBinding.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
 
         public LiveClassItemLayoutBinding getDataBinding() {
@@ -77,11 +76,26 @@
     }
 
     /**
-     * Optional; taps are ignored while it is null.
+     * Optional; taps are ignored while it is null, and also while the tapped row has no valid
+     * position in the current list.
      */
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reports a tap at the given adapter position. Taps on rows that are being removed, or whose
+     * position no longer falls inside the current list, are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onItemClickListener.onItemClick(position);
+    }
 }
